When the voice connection drops or we leave the room, anyone who was talking at that moment stays marked as speaking in the shared speaker list, and listeners are never told otherwise. Please make speaking state end with the room: after a disconnect or a room exit, no speaker should still be flagged as speaking, and listeners should receive the usual audio user update with the corrected list. On a disconnect, that update should arrive before the disconnect callback. If nobody was speaking, listeners should get no extra call. Ordinary start and stop updates must behave as before.

The isSpeaking flags on LiveCallManager.speakerList are rewritten only by audio user updates. The room-disconnect branch logs and then calls onRoomDisconnect on each listener, and the exit-room branch does nothing but log. Neither of them touches the flags, so a flag that is true when the room goes away keeps that value. A stop event for that speaker probably never arrives once the connection is gone, and then nothing in this delegate would correct the flag.

Take speakers a and b, where b is talking and has isSpeaking true. Under the present lines, ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT produces one onRoomDisconnect call per listener, and b remains true in the shared list. ITMG_MAIN_EVENT_TYPE_EXIT_ROOM produces only a log line, and b is again left at true. Any screen that draws a speaking indicator from this list would probably go on showing b as active in a call that has ended.

I want both branches to switch off whatever flags are still set and then publish the result. With the same a and b, a disconnect sets b to false, each listener gets onUserUpdateAudio with a fresh list and false, and onRoomDisconnect follows. A room exit does the same without a disconnect callback, since that branch has none today. If neither a nor b is speaking, the set of speakers to reset is empty, so the disconnect gives exactly the onRoomDisconnect call it gives now, and the exit still only logs.

onUserUpdateAudio is the right channel because it already carries the speaker list to listeners. A new callback on the listener interface would force every implementer to change just to learn something the existing one can express. Leaving each listener to reset the flags in its own onRoomDisconnect would be worse: the flags live on shared speaker objects, so every listener would repeat the same work, and the exit case would still be uncovered because listeners hear nothing about it. The second argument must be false here, since lastChangeStart is true only for a start event from ids that match no known speaker, and ending a room starts nobody.

Order matters on the disconnect path. A listener may well tear down its view or unregister itself when it hears onRoomDisconnect, so an audio update sent afterwards could reach something already dismantled. Resetting first also means that a listener which reads LiveCallManager.speakerList inside onRoomDisconnect finds the flags already cleared. I leave reconnect start out of this on purpose. Somebody may talk straight through a short interruption, and whether the engine repeats the start event afterwards would have to be checked before clearing flags there.

The audio update branch already contains the loop that gives each listener its own ArrayList copy of the shared list. The reset needs precisely that loop, so I move it into a private function that takes the flag as a parameter and call it from both places. For ordinary start and stop events the arguments are the same as before: a new copy per listener and the computed lastChangeStart. The comment explaining that the copies still hold the shared speaker objects belongs with the loop, so it moves too. The header comment says that everything outside the listed events is only logged, which stops being true for a room exit, so it has to describe the reset as well.

Null entries in speakerList are filtered out before any flag is read, and null listeners are still skipped by the safe call. The speakers to reset are collected into a separate list first, so changing their flags does not affect the selection. LiveCallManager creates the delegate with LiveEngineDelegate() and passes it to SetTMGDelegate, and that keeps working because the constructor gains no parameters.

A test should put one speaking and one silent speaker in the list, send a disconnect, and check that both flags are false and that onUserUpdateAudio with false comes before onRoomDisconnect. The same setup with a room exit should give the audio update alone. A third case with nobody speaking should confirm that neither event triggers onUserUpdateAudio. Finally, a start event from an unknown id should still deliver true as the second argument, which guards the loop that is now shared.

@@ -4,7 +4,9 @@
  * disconnecting, reconnect start and reconnect success become parameterless listener calls. Audio
  * user updates first rewrite the isSpeaking flags on the shared LiveCallManager.speakerList. They
  * then give every listener a fresh copy of that list, plus a flag for a start by an unmatched
- * user. All other event types are only logged.
+ * user. Leaving the room and disconnecting switch off every isSpeaking flag that is still set and,
+ * if there was one, send the listeners the same kind of list update. All other event types are
+ * only logged.
  */
 package com.nornedex.android.livecall.util
 
@@ -44,11 +46,15 @@
             // 退房成功
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM -> {
                 Timber.d("EXIT_ROOM ${intent?.extras?.toString()}")
+                clearSpeakingFlags()
             }
 
             // 房间连接断开
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT -> {
                 Timber.d("ROOM_DISCONNECT ${intent?.dataString}")
+                // The flags are cleared first, so listeners see the corrected list before they
+                // react to the disconnect itself.
+                clearSpeakingFlags()
                 LiveCallManager.liveEngineListeners.forEach { getListener ->
                     getListener?.onRoomDisconnect()
                 }
@@ -87,15 +93,7 @@
                         // and no speaker x gives true. Event 5 with [b] matched gives false. Any
                         // event 6 gives false.
                         val lastChangeStart = lastChange == null && eventId == 5
-                        // Each listener gets its own new ArrayList, so reordering it leaves the
-                        // shared list alone. The speaker objects inside are still the shared ones.
-                        LiveCallManager.liveEngineListeners.forEach { getListener ->
-
-                            getListener?.onUserUpdateAudio(
-                                    Lists.newArrayList(LiveCallManager.speakerList),
-                                    lastChangeStart
-                            )
-                        }
+                        notifyUserUpdateAudio(lastChangeStart)
                     }
                 }
             }
@@ -168,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * Marks every speaker as silent once the room is gone. Listeners are only notified when at
+     * least one speaker was still flagged as speaking.
+     */
+    private fun clearSpeakingFlags() {
+        val stillSpeaking = LiveCallManager.speakerList.filterNotNull()
+                .filter { it.isSpeaking == true }
+        if (stillSpeaking.isEmpty()) {
+            return
+        }
+        stillSpeaking.forEach { speaker ->
+            speaker.isSpeaking = false
+        }
+        notifyUserUpdateAudio(false)
+    }
+
+    /**
+     * Each listener gets its own new ArrayList, so reordering it leaves the shared list alone. The
+     * speaker objects inside are still the shared ones.
+     */
+    private fun notifyUserUpdateAudio(lastChangeStart: Boolean) {
+        LiveCallManager.liveEngineListeners.forEach { getListener ->
+            getListener?.onUserUpdateAudio(
+                    Lists.newArrayList(LiveCallManager.speakerList),
+                    lastChangeStart
+            )
+        }
+    }
 }
